CircularProgressBar only paints the part of the circle that has been reached. At low progress the user sees a short arc on an empty background, and at zero there is no ring at all, so nothing shows how much is left. Please let callers give the bar, from code, a ring in a color of their choice that shows the whole circle behind the arc. It should be as wide as the arc unless a thinner width is asked for, and it should be possible to take it away again. Bars that do not ask for it must look as they do today.

Today the only circular shape that onDraw paints is the arc: canvas.drawArc gets rect, startAngle and sweepAngle, so everything beyond sweepAngle stays unpainted. The label behind showText can give a number, but it is optional, and without it the viewer has no visual reference for a full circle. With a sweepAngle of 0 the view shows no ring at all, which is easy to mistake for a bar that failed to load.

The missing piece is a second shape that does not depend on sweepAngle. I want a complete ring on the same rect as the arc, drawn just before canvas.drawArc so that the arc lies on top. The alternative is to draw only the remainder, from the end of the arc round to the top. I reject that because strokeCap can be Paint.Cap.ROUND, and a remainder with a flat start would leave small gaps beside the rounded end of the arc. A full ring under the arc has no such joint and needs no angle arithmetic, so canvas.drawOval is enough.

The ring gets its own Paint. The existing paint is shared by the arc and probably the label too, and setGradient suggests that it also carries a shader at times. A shader takes precedence over the paint's color, so a ring drawn with that paint could come out in the gradient instead of the requested color. A separate trackPaint with a fixed STROKE style avoids this, and it leaves the arc's paint exactly as the code above the drawing call has set it up.

For the API I follow setColor, which takes a @ColorInt and stores it. One function, setTrack, takes the color and an optional width, because the two values describe one ring. The stored color starts as Color.TRANSPARENT, and onDraw skips the ring for that value. That keeps every existing bar unchanged and also gives callers a way to remove the ring. Unlike setColor, setTrack calls invalidate, because a caller may well set the ring while no animation is running, and the ring should appear without waiting for the next progress change. A layout attribute would also be handy, but it needs a declaration in the resources, so I leave this to code only.

Width needs one limit. The rect is inset by half of the arc's stroke, so a wider ring would extend past the edge of the view and be clipped at the sides. I therefore take the smaller of the requested width and minSize, which is the arc's stroke. When no width is given, the ring uses minSize itself, read on each draw, so it follows the arc if its stroke changes later. A width of 0 is a hairline in Paint, which is a reasonable meaning for it.

Take a 200 by 200 pixel view with a 20 pixel stroke and a sweepAngle of 90. The present code paints the quarter from the top to the right, and the point at x 10, y 100 on the left stays empty. With setTrack(Color.GRAY) that point is gray, while the quarter keeps the arc's color. With a sweepAngle of 0 the present code paints no ring, and the new code paints a complete gray one. On the same view a requested width of 8 gives a ring of 8 pixels, and a request for 40 gives 20.

One visual effect deserves attention: if the arc's own color is translucent, the ring shows through it. I accept that, since it follows from layering and only affects bars that opt in. AnimationUpdateHandler calls invalidate() on this view, and that keeps working; each redraw costs at most one extra drawOval.

A test can draw the view into a bitmap and read pixels. It should pin down that nothing is painted on the left side without a ring, that the ring's color appears there once set, and that the arc covers it where they overlap. It should also check that the ring keeps its color when a gradient is active, that an oversized width is limited to the arc's stroke, and that Color.TRANSPARENT removes the ring again.

@@ -4,6 +4,9 @@
  * ValueAnimator writes every frame into sweepAngle and invalidates, and onDraw draws the arc and
  * label from sweepAngle. Only the latest animator is kept: a call made during a run cancels it,
  * and the next run starts from the angle where it stopped.
+ *
+ * setTrack adds a full ring, the track, behind the arc. It does not depend on sweepAngle, so it
+ * stays the same while the arc is animated.
  */
 package velrato.android.common.presentation.widget.circularprogressbar
 
@@ -52,6 +55,17 @@
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // No track is drawn while this is transparent.
+    private var trackColor = Color.TRANSPARENT
+
+    // Stroke width of the track in pixels, or null to follow the width of the arc.
+    private var trackWidth: Float? = null
+
+    // The track has its own paint so that a gradient set for the arc never colors it.
+    private val trackPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
     init {
         // Read the styled attributes of the view
         context.withStyledAttributes(attrs, R.styleable.CircularProgressBar) {
@@ -177,6 +191,14 @@
         paint.strokeCap = if (roundCap) Paint.Cap.ROUND else Paint.Cap.BUTT
         // Should not be fill
         paint.style = Paint.Style.STROKE
+        if (trackColor != Color.TRANSPARENT) {
+            // Drawn before the arc so that the arc covers it. rect is inset by half of minSize, the
+            // arc's stroke, so a wider track would run past the edge of the view.
+            trackPaint.color = trackColor
+            trackPaint.strokeWidth = minOf(trackWidth ?: minSize, minSize)
+            canvas.drawOval(rect, trackPaint)
+        }
+
         // Start from -90, the beginning of the round.
         canvas.drawArc(rect, startAngle, sweepAngle, false, paint)
 
@@ -202,6 +224,20 @@
         solidColor = color
     }
 
+    /**
+     * Shows a full ring in the given color behind the arc, so that the part still to go is visible;
+     * Color.TRANSPARENT removes it.
+     *
+     * width is in pixels. Null gives the ring the width of the arc, and a width larger than that
+     * of the arc is reduced to it.
+     */
+    fun setTrack(@ColorInt color: Int, width: Float? = null) {
+        trackColor = color
+        trackWidth = width
+        // There may be no animation running that would redraw the view.
+        invalidate()
+    }
+
     fun setGradient(colors: IntArray) {
         // Fewer than two colors are ignored, leaving the earlier colors or the solid color in use.
         if (colors.count() <= 1) return
